Saving a share poster closes the dialog the moment the button is tapped, before anything is written to the album. If the write then fails, all the user gets is a failure toast: the poster is gone, and trying again means opening the share dialog afresh. The dialog should stay up while the save runs, visibly refuse further save or WeChat taps meanwhile, close by itself once the image is saved, and stay open and usable after a failure. Closing it early must not abort the save. WeChat sharing and the toast texts stay as they are.

The click handler treats both buttons alike. Its first statement is `dismiss()`, then it captures `dialogSharePosterContent`, and only then does it launch a coroutine that branches on the view id. For WeChat that order is reasonable, since the user is on the way to another app anyway. For a save it is the wrong way round: the dialog goes away before the album write, a step that can fail, has begun.

The code plainly expects that step to fail at times. `saveToAlbum` is declared with `FileNotFoundException`, and the coroutine catches `Exception`, prints the trace and shows a toast starting with 保存失败. By then nothing is left on screen to retry from. The caller builds a poster view and hands it over through `setPosterView` right after `showDialog`, so a retry means going through the order screen again.

Take a write that throws an exception with the message "No space left on device". Under the present lines the dialog vanishes on the tap and the toast 保存失败No space left on device appears over the order screen. Under the new lines the same toast appears, but the dialog is still there with the same poster, and both buttons work again. The user can free some space, come back and tap save once more.

The good case changes only in timing. Today a tap on save dismisses at once, and the toast for `yijingbaocunzhixiangce` follows when the write is done. Afterwards the dialog remains during the write, then the same toast is shown and the dialog dismisses. For a fast write the user hardly notices; for a slow one the dialog now says that something is going on.

Keeping the dialog up creates a problem that the early dismissal hid, namely repeated taps. A second tap on save during the write would put the same poster in the album twice. So while a save runs I disable the save and WeChat buttons and dim them to half opacity. Disabling alone may not show, because I don't know whether their drawables have a disabled state. I also check at the top of `onClick`, since two clicks can be queued before the first handler runs.

I want to remember which save the dialog is waiting for, and a plain boolean is not enough for that. The user can press cancel in mid-write, and the instance could later be shown again; or a caller could put in another poster. With a boolean, the late end of the first write would then close a dialog that has moved on. Holding the captured bitmap in `savingPoster` gives me an identity to compare: the completion touches the dialog only if that same bitmap is still the pending one.

That state has to be cleared in the two places where the dialog moves on. `onStop`, which the platform calls on dismissal, covers cancel, the back key and the normal close. `setPosterView` covers a replaced poster, which has not been saved yet and so must be saveable straight away. Both go through `markSaving(null)`, which also re-enables the buttons, so a dialog that is shown again never starts out with dead buttons. Restoring the opacity to 1 assumes the layout leaves it at the default, which is probably so.

I considered tying the write to a scope that is cancelled with the dialog, and decided against it. Today the write outlives the dialog because it runs in `GlobalScope`, and someone who taps save and then cancel most likely still wants the picture. Staying with `GlobalScope` keeps that, and the result toast still appears because it is shown before the check on `savingPoster`. The other obvious route, dismissing first and reopening on failure, would flicker and would need the poster attached again.

There is one trap in dismissing late. If the activity is destroyed during the write, its window is taken away without the dialog's own `dismiss` running, so `onStop` never clears the pending bitmap. Calling `dismiss()` at that point can throw, because the view is no longer attached to the window manager. So the completion dismisses only when `inflate.root` is still attached. The present code never meets this, as it dismisses during the click itself.

The WeChat path keeps its order: dismiss, capture on the main thread, then `shareImage` on the main dispatcher. Launching directly on `Dispatchers.Main` is equivalent to launching on the default dispatcher and switching at once, which is what the present branch does. I leave the dialog closing there, since that branch gets no result back that would say whether to keep it open.

For the save, the capture now happens while the dialog is still showing instead of just after dismissal. It is still on the main thread and still draws the same container, so the picture should be the same. The bitmap is captured before the state is marked, so an exception from the capture itself behaves as it does now, except that the dialog has not been dismissed first. I don't widen the error handling to cover that.

Moving the toasts out of the coroutine into one completion function makes the outcome a plain value: either null or the caught exception. The texts do not change, including the odd case where an exception has no message and the toast ends in null. For callers, `showDialog` and `setPosterView` keep their signatures, and the order screen's sequence of showing the dialog and then setting the poster works as before. The one thing they may notice is that the dialog is still up for the length of a save. The comment at the top of the file describes the old order and has to be reworded.

A test should pin down the life of the dialog around a save. With a write that succeeds, it is showing with both buttons disabled until the write ends, and is dismissed afterwards. With a write that throws, it is still showing, both buttons are enabled, and a second tap starts a second write. Two more cases are worth having: cancelling during the write still yields the result toast, and setting a new poster during the write leaves the dialog open when the old write completes.

@@ -1,10 +1,11 @@
 /*
  * A bottom-up dialog, stretched to full window height, that saves or shares a poster image. The
  * poster is the view that setPosterView places in the poster container. That call uses the binding
- * created in onCreate, so it must come after show(). On a save or WeChat click, the dialog
- * dismisses, draws the container into a bitmap on the main thread, and then launches a coroutine.
- * The coroutine either writes the bitmap to the album and shows a toast, or hands it to
- * WeChatShare on the main thread.
+ * created in onCreate, so it must come after show(). A save or WeChat click draws the container
+ * into a bitmap on the main thread and launches a coroutine. For WeChat the dialog dismisses first
+ * and the bitmap goes to WeChatShare on the main thread. For a save the dialog stays up until the
+ * album write ends: success dismisses it, failure leaves it open for another try, and a toast
+ * tells the result either way.
  */
 package im.zuber.app.controller.dialogs.share
 
@@ -36,6 +37,12 @@
 
     lateinit var inflate: DialogShareOrderBinding
 
+    /**
+     * The captured poster whose album write this dialog is waiting for, or null when it waits for
+     * none. Used only on the main thread.
+     */
+    private var savingPoster: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window attributes are changed and set back so that the full height takes effect.
@@ -54,6 +61,12 @@
         weChatHolder.register(mContext)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A write still running goes on without the dialog and only reports by toast.
+        markSaving(null)
+    }
+
     private fun captureView(v: View): Bitmap {
         // Draws at the view's current laid-out size in RGB_565, which has no alpha channel;
         // createBitmap throws if either dimension is zero.
@@ -63,36 +76,67 @@
         return screenshot
     }
 
+    private fun markSaving(bitmap: Bitmap?) {
+        savingPoster = bitmap
+        val idle = bitmap == null
+        for (button in listOf<View>(inflate.dialogShareSave, inflate.dialogShareWeixin)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else SAVING_ALPHA
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun saveToAlbum(bitmap: Bitmap) {
         ImageUtils.saveToAlbum(mContext, bitmap)
     }
 
     override fun onClick(view: View) {
-        dismiss()
+        // A second click can already be queued when the first one disables the buttons.
+        if (savingPoster != null) return
+        when (view.id) {
+            R.id.dialog_share_save -> savePoster()
+            R.id.dialog_share_weixin -> sharePoster()
+        }
+    }
+
+    private fun savePoster() {
         // The capture happens on the main thread before the coroutine starts, because drawing a
         // view belongs on the UI thread.
         val bitmap = captureView(inflate.dialogSharePosterContent)
+        markSaving(bitmap)
         // GlobalScope.launch runs on Dispatchers.Default, so the album write stays off the main
-        // thread; toasts and the WeChat call switch back to Main.
+        // thread; it also outlives the dialog if the user closes it early.
         GlobalScope.launch {
-            when (view.id) {
-                R.id.dialog_share_save -> {
-                    try {
-                        saveToAlbum(bitmap)
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToastById(mContext, R.string.yijingbaocunzhixiangce)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(mContext, "保存失败${e.message}")
-                        }
-                    }
-                }
-                R.id.dialog_share_weixin -> withContext(Dispatchers.Main) { weChatHolder.shareImage(mContext, 0, bitmap) }
+            val error = try {
+                saveToAlbum(bitmap)
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
             }
+            withContext(Dispatchers.Main) { onSaveFinished(bitmap, error) }
         }
+    }
+
+    private fun onSaveFinished(bitmap: Bitmap, error: Exception?) {
+        if (error == null) {
+            ToastUtils.showToastById(mContext, R.string.yijingbaocunzhixiangce)
+        } else {
+            ToastUtils.showToast(mContext, "保存失败${error.message}")
+        }
+        // The dialog was closed or given another poster in the meantime.
+        if (savingPoster !== bitmap) return
+        markSaving(null)
+        // A destroyed activity takes the window away without onStop; dismissing then would throw.
+        if (error == null && inflate.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun sharePoster() {
+        dismiss()
+        val bitmap = captureView(inflate.dialogSharePosterContent)
+        GlobalScope.launch(Dispatchers.Main) { weChatHolder.shareImage(mContext, 0, bitmap) }
     }
 
 
@@ -101,9 +145,13 @@
         // click.
         inflate.dialogSharePosterContent.removeAllViews()
         inflate.dialogSharePosterContent.addView(view)
+        // The new poster is not saved yet, so the end of an older write must not close the dialog.
+        markSaving(null)
     }
 
     companion object {
+
+        private const val SAVING_ALPHA = 0.5f
 
         fun showDialog(context: Context, order: Order?): ShareOrderDialog? {
             // A null order shows the not-supported toast and returns null, so callers must handle
